PickerData spells out the same facts several times. The empty constructor repeats the null checks and field assignments of the two-list one, the hash code handles null lists that construction already rules out, equality is a nest of conditions around a plain comparison of two lists, and the text form is assembled piece by piece. A reader has to work out whether a null list is really possible. Please simplify the class so that its non-null rule lives in one place and the value methods rely on it. Equality results, hash values, text and exceptions must stay exactly as they are.

PickerData is a pair of lists, and the rule that matters most about it is that neither list is null. The two-argument constructor enforces this by checking both parameters before it stores them. The rest of the class does not lean on that rule. The empty constructor enforces it again for itself, and hashCode behaves as if the rule did not exist. That mismatch is what I want to remove.

The empty constructor takes EmptyList.INSTANCE into a local, checks that same local twice under two different names, assigns it to content and then copies content into actions. Neither check can fail, because the value is a singleton. All of this is what the two-argument constructor does when it is handed the empty list twice, so delegating to it says the same thing in one line. Both fields still point at one shared instance, and the comment above that says so remains true.

I delegate in this direction, from the empty constructor to the full one, because the full one has the checks that can really fire. They stay directly in that constructor, under the names "content" and "actions", so a null argument fails at the same point with the same reported parameter name. Moving the checks into a shared helper would gain nothing once there is only one constructor that assigns the fields, and it would add a frame between the caller's mistake and the place that reports it.

While I am in that constructor I also drop the numeric suffix from its parameters. They are called content2 and actions2, yet the checks report them as "content" and "actions". Assignments already go through this, so the plain names do not clash with the fields. Java callers pass constructor arguments by position, so the rename cannot break any of them.

With every instance going through one constructor and both fields final, the null branches in hashCode are dead. The method copies each field to a local, falls back to 0 for null, and keeps a separate i for the second half. What it computes is the content hash times 31 plus the actions hash, which is what its own comment says. I write that expression directly. The multiplication and the order of the two hashCode calls are the same, so overflow behaves the same too.

Take an instance built with no arguments. Under the present lines list.hashCode() is 1, the intermediate value is 31, i becomes 1 and the result is 32. Under the new line it is 1 * 31 + 1, again 32. For content holding the single string "a" and empty actions, the content list hashes to 128, so both versions give 128 * 31 + 1 = 3969. The zero fallback plays no part in either case, and no constructor can produce an instance where it would.

In equals the logic is correct but inverted: it opens with this != other, nests a type test and then a comparison inside it, and leaves the identity answer to the last line. I turn it into early exits, with identity first, then the type test, then the comparison of both lists as the returned value. Comparing content ["a"] with empty actions against content ["a"] with actions ["b"] falls through to return false today; in the new form the second areEqual is false and that value is returned. A null argument fails instanceof in both forms and gives false.

I keep Intrinsics.areEqual there rather than calling equals on the lists. With non-null fields the two agree, but areEqual is already the short form the method uses, and replacing it would make the line no simpler. The && also still compares content first and skips actions when content differs, so no list is compared that was not compared before.

toString builds its text with a StringBuilder and four append calls followed by a return. A single concatenation gives the same characters, because appending a list and concatenating it both go through its string form. An empty instance prints PickerData(content=[], actions=[]) before and after. I considered leaving this one alone, but it is the same kind of needless spelling out, and in one expression the format can be read at a glance.

The simplified hashCode depends on the non-null rule, so the rule should be written down where a later change would threaten it. I put a short comment at the fields and extend the constructor's Javadoc to say that every instance passes through it. The one case that could differ is an instance created without running any constructor, for example by a reflective deserializer: a null field would then make hashCode throw where it returns a number today. That is probably not done with this class, since screen code builds it with new and reads content and actions straight away, but it is worth a quick search before merging.

Nothing public changes: both constructors, both fields and the three methods keep their signatures, and callers that pass their own lists still have those same list objects stored. A test should pin that two empty instances are equal and hash to 32, that content and actions of an empty instance are the same object, and that the "a" example hashes to 3969. It should also cover inequality when only actions differ, inequality against null and against another type, the exact toString text, and a null for each constructor argument in turn still throwing.

@@ -15,62 +15,48 @@
 
 public final class PickerData {
     public static final PickerDataCompanion Companion = new PickerDataCompanion(null);
+    // The two-argument constructor rejects null for both lists, and the no-argument one goes
+    // through it, so neither field is ever null. hashCode relies on this.
     public final List<Object> actions;
     public final List<Object> content;
 
     public PickerData() {
         // Both fields point to the same empty list instance, so any two models built with no
         // arguments are equal.
-        EmptyList items = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(items, "content");
-        Intrinsics.checkNotNullParameter(items, "actions");
-        this.content = items;
-        this.actions = this.content;
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     /**
      * Both lists are stored as passed after an unchecked cast, and a null for either one throws.
+     * Every instance is built through this constructor, so this is the only place that checks.
      */
-    public PickerData(List<? extends Object> content2, List<? extends Object> actions2) {
-        Intrinsics.checkNotNullParameter(content2, "content");
-        Intrinsics.checkNotNullParameter(actions2, "actions");
-        this.content = (List<Object>) content2;
-        this.actions = (List<Object>) actions2;
+    public PickerData(List<? extends Object> content, List<? extends Object> actions) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        this.content = (List<Object>) content;
+        this.actions = (List<Object>) actions;
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PickerData) {
-                PickerData pickerData = (PickerData) other;
-                if (Intrinsics.areEqual(this.content, pickerData.content) && Intrinsics.areEqual(this.actions, pickerData.actions)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PickerData)) {
             return false;
         }
-        return true;
+        PickerData pickerData = (PickerData) other;
+        return Intrinsics.areEqual(this.content, pickerData.content)
+                && Intrinsics.areEqual(this.actions, pickerData.actions);
     }
 
     public int hashCode() {
-        List<Object> list = this.content;
-        int i = 0;
         // The hash is the content hash times 31 plus the actions hash. With two empty lists it is
         // 1*31+1 = 32, since the List contract gives an empty list hash code 1.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        List<Object> list2 = this.actions;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
-        return hashCode + i;
+        return this.content.hashCode() * 31 + this.actions.hashCode();
     }
 
     public String toString() {
-        StringBuilder t = new StringBuilder("PickerData(content=");
-        t.append(this.content);
-        t.append(", actions=");
-        t.append(this.actions);
-        t.append(")");
-        return t.toString();
+        return "PickerData(content=" + this.content + ", actions=" + this.actions + ")";
     }
 
     public static final class PickerDataBuilder {
